checkNotificationPermission only looks at the app-wide notification switch, so it answers true even when the user has turned off the one channel a notification would use. Callers should be able to ask about a specific channel as well. Existing calls must keep their current result.

checkNotificationPermission returns areNotificationsEnabled() directly, and the comment above that return already admits that a true result says nothing about individual channels. Since API 26 a user can silence one channel and leave the app switch on. In that state the function reports that notifications are allowed, although anything posted to that channel never appears. The suspend manager and the processor both rely on this answer, the latter when the app is not in the foreground, so a channel-aware answer is useful to this kind of caller.

I prefer an optional channelId parameter with a null default to a second function, because the question is the same one, only narrower, and the app-wide switch must be checked first in either case. Kotlin calls that pass only a context still compile and still get exactly what areNotificationsEnabled() says. The channel lookup goes through the platform NotificationManager, which needs an import, and it runs only on API 26 and up, because channels do not exist before that.

Take a device on API 30 with the app switch on and a channel "room" set to IMPORTANCE_NONE. Today the only possible answer is true. With "room" passed as channelId the answer becomes false, while a call without it still gives true. With the app switch off, the result is false whatever channelId is.

A channel that has not been created yet comes back as null. I treat that as allowed, because the user has not refused anything and the channel is probably created just before the first post. A channel whose whole group is blocked is not detected, since only the channel's own importance is read. Tests should pin down the blocked channel, an enabled channel, an unknown id, a null id, the app switch being off, and an API level below 26, where channelId has no effect.

@@ -6,6 +6,7 @@
 package com.dallevex.fig.gamingroom.impl.permission
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,12 +24,24 @@
 
     /**
      * 检测是否有通知权限
+     *
+     * @param channelId 不为 null 时，同时检测该通知渠道是否被用户关闭
      */
-    fun checkNotificationPermission(context: Context): Boolean {
+    fun checkNotificationPermission(context: Context, channelId: String? = null): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // areNotificationsEnabled reflects the app-wide notification switch, so a true result says
         // nothing about individual channels.
-        return notificationManagerCompat.areNotificationsEnabled()
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false
+        }
+        // Channels only exist on API 26 and up.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // A channel that has not been created yet is null here and counts as allowed.
+        val channel = notificationManager?.getNotificationChannel(channelId)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
